The user profile message adapter carries boilerplate that does nothing and misleads readers. It switches off stable ids, which are already off by default, and overrides the view type and item id methods only to call the parent versions. Its bind method also fetches each row's model and then throws it away, which makes it look as if rows are bound when they are not. Please strip this noise so the adapter shows only what it really does. Row count, view types, ids, inflation and the row font must all stay exactly as they are now.

The adapter is small, but a good share of it is code that changes nothing. The constructor stores the list and the context and then calls setHasStableIds(false), with a comment explaining that getItemId falls back to RecyclerView.NO_ID. Right after it come two overrides, getItemViewType and getItemId. Each one only returns the super implementation for the same position. getItemCount, just below them, returns the size of the stored list and is the only method in that stretch that adds anything.

All three pieces describe the framework's default behaviour without changing it. RecyclerView.Adapter starts with stable ids off. Its getItemViewType returns 0 and its getItemId returns NO_ID. Restating these settings makes a reader stop and wonder whether something special is going on, such as multiple row types or id-based animations, when nothing is. The stable-id comment is also the only reason that NO_ID is mentioned at all, and it only explains a call that has no effect.

In onBindViewHolder, the method looks up userProfileMessageModels.get(position) into a final local and never uses it. The row's text view gets its typeface when the holder is built, but no per-item value is ever written to it. A dead lookup in the bind method hides that fact. Someone reading quickly would assume the model feeds the row. An empty body states the truth: binding does nothing per item today.

I plan to delete the setHasStableIds call and its comment and drop both pass-through overrides, so the constructor ends after storing its two fields and getItemCount follows directly. In onBindViewHolder I plan to remove the unused local and keep the method itself, because the adapter must implement it. I also considered keeping the overrides with a note such as "single view type", since that is what the code suggests. But a comment on a method that only delegates to super is still a method that does nothing, and the default is documented by the framework. Deleting them is simpler and loses no information.

I also considered going further, for example by moving the font loading out of MyViewHolder or making the holder static. The Javadoc on MyViewHolder says it must stay an inner class because it reads the adapter's context for the font, and that remains true. Changing the holder's shape would also risk breaking anything that refers to the nested type. That is a separate concern from the noise described here, so I leave the holder, onCreateViewHolder and the font handling untouched.

Behaviour must stay the same. For a list of three messages, getItemViewType(2) returns 0 now through super, and it will return 0 after the change because there is no override. getItemId(0) returns NO_ID now through super, and it will still return NO_ID afterwards. hasStableIds() is false before the change because the constructor forces it, and it will be false afterwards because that is the adapter's default. setHasStableIds only throws if observers are already registered, and nothing is registered during construction, so removing the call cannot remove a failure that ever happened. getItemCount still returns 3 for that list, and because the list is still held by reference, later additions by the caller still show up.

The one edge case is the dropped get(position) in onBindViewHolder. Before the change, an out-of-range position would throw there. RecyclerView only binds positions below getItemCount, so in normal use that lookup could never fail, and no row ever used the value. With the local gone, binding a valid position does exactly what it did before: nothing beyond what the holder set up. The UserProfileMessageModel import stays needed because the list field still uses that type.

Nothing else has to move. The class comment says the text view gets a font loaded from assets and that the row count equals the list's size, and both remain true. The field Javadoc about reference semantics still holds. The fragment that builds this adapter with its model list and getActivity() sees the same constructor signature and the same results, so it keeps compiling and behaving as it does.

A test should fix the defaults that the removed code restated. For an adapter built over a list of three models, hasStableIds() should be false, getItemViewType should return 0 and getItemId should return NO_ID for every position. getItemCount should report 3, and then 4 after the caller appends to the same list. Binding each valid position should not throw, and the holder's text view should still carry the asset typeface.

@@ -28,18 +28,6 @@
     public UserProfileMessageAdapter(List<UserProfileMessageModel> userProfileMessageModels, Context context) {
         this.userProfileMessageModels = userProfileMessageModels;
         this.context = context;
-        // Stable ids are off, so getItemId falls back to RecyclerView.NO_ID.
-        setHasStableIds(false);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
     }
 
     @Override
@@ -59,7 +47,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final UserProfileMessageModel userProfileMessageModel = userProfileMessageModels.get(position);
     }
 
     /**
